A chat message that never gets a send result stays "pending" forever. This happens, for example, when the result arrives while the chat screen is paused and not listening. Such a row can never be resent, because long-press resend only works on failed messages. The user is left with a bubble that looks in flight indefinitely.

A send that gets no result within a reasonable time should turn into a failed row, so it can be resent. If a success for that attempt arrives later and the row has not been resent in the meantime, the row should still end up marked as sent.

Today `sendMessage` adds a row with sendType 0 and stores the model in `pendingMessages` under a fresh id from `ImageUtils.createUniqueId()`. It then hands the text to `chatLogic.enqueueMessage`. The only way that row leaves state 0 is a group 0 event in `onEvent`: state 2 sets sendType 1 and the server time, and state 3 sets sendType 2. `onMessageLongClick` allows a resend only when the message is the user's own and `getSendType() == 2`. A row whose result never arrives is therefore stuck: it cannot be sent again and it never shows as failed.

There is at least one concrete way for a result to go missing. `onPause` calls `chatLogic.removeListener(this)`, and the comment there already admits that a poll result arriving in that window is lost. Send results reach the fragment through the same listener, so they are lost in exactly the same way. The poll case has a workaround: `isRequesting` is reset so polling resumes. Nothing comparable exists for sends. A network layer that simply never calls back would leave the same hole.

Here is an example. The user types "hello" at 12:00:00. The id is X, the row shows as pending, and the user switches away. The success event for X fires while the listener is removed. When the user comes back, `pendingMessages` still holds X and the bubble still shows the pending state. Long-press does nothing because sendType is 0, not 2. That stays true for as long as the screen is open.

I want a per-attempt timeout. When the id is stored in `pendingMessages`, I also post a delayed message to the fragment's handler carrying that id. I use the handler because `onEvent` already forwards work to `getHandler()` so the adapter is only touched in `handleUiMessage`. A timeout handled there runs in the same place as the other row updates. `getHandler()` is probably a plain `android.os.Handler` from `BaseFragment`, since `obtainMessage(...).sendToTarget()` is used on it, so `sendMessageDelayed` and `removeMessages` are available. The new case uses a named constant, `MSG_SEND_TIMEOUT` = 5, next to the existing 1–4. The delay is `SEND_TIMEOUT_MILLIS` = 30000.

An alternative is to re-check pending rows in `onResume`. That would only cover the pause case, and the fragment has no way to ask the logic whether id X went through. A timeout covers the pause case and a silent network layer alike, and needs no new API from `ChatSendLogic`.

The timeout and a real result can race, and the present code makes that race worse. `onEvent` does `pendingMessages.get(key)`, mutates the model, then calls `pendingMessages.remove(key)` as separate steps. `onEvent` probably runs off the UI thread, which is why it posts to the handler. A timeout running on the UI thread between that get and remove could mark the row failed, and then the event would overwrite it, or the other way round. To make ownership clear, every path now claims an entry with a single `pendingMessages.remove(key)` and acts only if that call returned the model. `ConcurrentHashMap.remove` is atomic, so exactly one of the timeout and the result gets the model. This keeps the existing behaviour that the entry is dropped even when nothing matched. `remove` simply does both jobs at once.

That leaves the late result. If the timeout wins and marks X failed, and the server's success for X arrives a few seconds later, the row would show as failed for a message that was actually delivered. A resend would then duplicate it. So when the timeout claims a model, it also records it in a second map, `timedOutMessages`, under the same id. On a success event, if `pendingMessages.remove(key)` returns null, I try `timedOutMessages.remove(key)`. I use that model only if its sendType is still 2, and then set the server time and sendType 1. A failure event for a timed-out id just removes it from `timedOutMessages`, because the row is already failed.

The "still 2" check handles resends. Suppose X timed out, the user long-pressed, and the row was resent as attempt Y. `sendMessage` reuses the same model, sets sendType 0 and stores it under Y. A late success for X then finds the model with sendType 0 and leaves it alone, so Y's own result or Y's timeout decides the row. A duplicate on the server is possible in that case, but it was the user's explicit choice. The fragment cannot tell that X had already landed before the resend.

Continuing the example under the new code: at 12:00:30 the handler receives what 5 with X. `pendingMessages.remove(X)` returns the model, which gets sendType 2 and goes into `timedOutMessages`, and the adapter redraws. Long-press now resends. If instead the success for X arrives at 12:00:31, `pendingMessages.remove(X)` is null and `timedOutMessages.remove(X)` returns the model. It is still 2, so it becomes 1 with the server time. A normal send whose result arrives after 2 seconds is unchanged: `onEvent` removes X first, sets 1, and the timeout at 30 seconds finds nothing and does nothing.

One narrow window remains. The timeout removes from `pendingMessages` and only then puts into `timedOutMessages`. A success racing into exactly that gap would find neither entry, and the row would stay failed. I set sendType 2 before the put, so at worst the row is marked failed and can be resent, never stuck pending. I accept that rather than add locking around two maps.

Other places follow from this. `onDestroy` removes any outstanding `MSG_SEND_TIMEOUT` messages so the handler does not reach into a dead fragment's adapter. The `onPause` comment now says that send results are missed the same way and are settled by the timeout. The sendType comment in `sendMessage` now mentions that the timeout also sets 2. The class header sentence about send events gains the timeout and late-success rule. Entries in `timedOutMessages` whose result never comes remain until the fragment goes away. That is bounded by how many sends the user makes on one screen.

`returnResult`, the history and poll paths, and the resend-only-on-2 rule in `onMessageLongClick` are all untouched. `ChatActivity` only creates the fragment through `newInstance` and calls `returnResult`, so nothing it relies on changes.

A test should pin down four things. A send with no result becomes sendType 2 after the timeout and is resendable. A success before the timeout yields 1, and the later timeout is a no-op. A success after the timeout turns the failed row into 1. A success for a timed-out attempt that has since been resent does not change the row's state.

@@ -5,7 +5,9 @@
  * logic, and onViewCreated wires the views and asks for the first history page. onResume binds the
  * message service, whose listener callback onPoll starts polls, and onPause removes the listener
  * and unbinds. A sent message is shown at once as pending and kept in pendingMessages under a
- * generated id, and later send events mark it sent or failed.
+ * generated id, and later send events mark it sent or failed. A send that gets no result within
+ * SEND_TIMEOUT_MILLIS is marked failed so it can be resent, and a success that arrives after that
+ * still marks it sent as long as the row has not been resent meanwhile.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -138,8 +140,24 @@
 	 */
 	private String lastMsgTime = null; // 获取聊天记录
 	
+	/**
+	 * How long a send attempt may wait for its result before its row is marked failed.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Handler message for a send attempt that ran out of time. Its obj is the attempt's message id.
+	 */
+	private static final int MSG_SEND_TIMEOUT = 5;
+
 	// 消息待发送队列
+	// Every path that settles an attempt takes its entry out with a single remove, so a result and
+	// the send timeout can never both act on the same model.
 	private Map<String, ChatMessageModel> pendingMessages = new ConcurrentHashMap<String, ChatMessageModel>();
+	/**
+	 * Attempts that the send timeout has marked failed, kept under their message id so a success
+	 * that arrives late can still mark the row sent.
+	 */
+	private Map<String, ChatMessageModel> timedOutMessages = new ConcurrentHashMap<String, ChatMessageModel>();
 	// 服务
 	private ChatMessageService messageService;
 	/**
@@ -290,6 +308,8 @@
 		}
 		// Cleared here because the listener has just been removed, so a poll result arriving now
 		// would be missed and the flag would otherwise stay stuck and block onPoll after resume.
+		// Send results are missed the same way; rows still pending are settled by the send timeout
+		// that sendMessage scheduled, which marks them failed so they can be resent.
 		isRequesting = false;
 		// Unbinding runs in both onPause and onDestroy. The serviceBound flag keeps the second call
 		// from unbinding twice.
@@ -307,6 +327,8 @@
 		// onCreate had switched it to resize.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		unbindMessageService();
+		// Outstanding send timeouts would otherwise reach the adapter of a destroyed fragment.
+		getHandler().removeMessages(MSG_SEND_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -599,7 +621,8 @@
 				// the same message id arrives in onEvent.
 				message.setTime(dateFormat.format(new Date()));
 				// sendType 0 marks the row as pending. onEvent sets 1 on success and 2 on failure,
-				// and only 2 allows a resend by long-pressing.
+				// the send timeout also sets 2 when no result arrives, and only 2 allows a resend
+				// by long-pressing.
 				message.setSendType(0);
 
 				List<ChatMessageModel> models = new ArrayList<ChatMessageModel>();
@@ -620,6 +643,12 @@
 			// against this key to find the model to update.
 			String messageId = ImageUtils.createUniqueId();
 			pendingMessages.put(messageId, message);
+			// If no result for this id arrives within SEND_TIMEOUT_MILLIS, handleUiMessage marks
+			// the row failed. Results can be lost, for example while the fragment is paused and
+			// its listener is removed, and the row would otherwise stay pending for good.
+			getHandler().sendMessageDelayed(
+					getHandler().obtainMessage(MSG_SEND_TIMEOUT, messageId),
+					SEND_TIMEOUT_MILLIS);
 			
 			chatLogic.enqueueMessage(myUserId, String.valueOf(friendModel.getUserId()), content, messageId);
 			// The editor is cleared only for a new message, so text being typed survives a resend.
@@ -703,17 +732,24 @@
 			switch (state) {
 			case 2:
 				// Send success: the pending model takes the server time and sendType 1. Its entry
-				// is removed even when no model matched, and what 3 asks the handler to redraw the
-				// rows.
+				// is taken out of pendingMessages in one step, so a send timeout running at the
+				// same moment cannot also claim it. A success for an attempt that already timed
+				// out still marks the row sent, unless the row has been resent since and is no
+				// longer failed. What 3 asks the handler to redraw the rows.
 				if (data != null && data instanceof ChatMessageResultModel) {
 					ChatMessageResultModel resultModel = (ChatMessageResultModel) data;
 					final String key = resultModel.getMsgid();
-					final ChatMessageModel messageModel = pendingMessages.get(key);
+					ChatMessageModel messageModel = pendingMessages.remove(key);
+					if (messageModel == null) {
+						final ChatMessageModel timedOut = timedOutMessages.remove(key);
+						if (timedOut != null && timedOut.getSendType() == 2) {
+							messageModel = timedOut;
+						}
+					}
 					if (messageModel != null) {
-						messageModel.setTime(((ChatMessageResultModel) data).getTime());
+						messageModel.setTime(resultModel.getTime());
 						messageModel.setSendType(1);
 					}
-					pendingMessages.remove(key);
 					getHandler().obtainMessage(3).sendToTarget();
 				}
 				break;
@@ -721,24 +757,25 @@
 				if (data != null) {
 					// A failure result may carry either a result model or just the message id as a
 					// String. Both mark the model failed with sendType 2 and drop it from
-					// pendingMessages.
+					// pendingMessages. An attempt that already timed out is failed already, so
+					// only its timed-out entry is dropped.
 					if (data instanceof ChatMessageResultModel) {
 						final String key = ((ChatMessageResultModel) data).getMsgid();
-						final ChatMessageModel response = pendingMessages.get(key);
+						final ChatMessageModel response = pendingMessages.remove(key);
 						if (response != null) {
 							// 发送失败
 							response.setSendType(2);
 						}
-						pendingMessages.remove(key);
+						timedOutMessages.remove(key);
 						getHandler().obtainMessage(3).sendToTarget();
 					} else if (data instanceof String) {
 						final String key = (String) data; 
-						final ChatMessageModel response = pendingMessages.get(key);
+						final ChatMessageModel response = pendingMessages.remove(key);
 						if (response != null) {
 							// 发送失败
 							response.setSendType(2);
 						}
-						pendingMessages.remove(key);
+						timedOutMessages.remove(key);
 						getHandler().obtainMessage(3).sendToTarget();
 					}
 				}
@@ -845,6 +882,23 @@
 					hasNewMessage = true;
 				}
 				break;
+			case MSG_SEND_TIMEOUT: // 发送超时
+				// The attempt is failed only if no result has claimed it yet. The model is marked
+				// failed before it is kept as timed out, so a racing late success can only find it
+				// failed, never pending.
+				if (msg.obj instanceof String) {
+					final String key = (String) msg.obj;
+					final ChatMessageModel timedOut = pendingMessages.remove(key);
+					if (timedOut != null) {
+						timedOut.setSendType(2);
+						timedOutMessages.put(key, timedOut);
+						if (chatAdapter != null) {
+							chatAdapter.notifyDataSetChanged();
+							chatAdapter.onDataChanged();
+						}
+					}
+				}
+				break;
 		}
 	}
 
